When a video's file name has no extension but one of its folders has a dot in its name, the suffix helper returns part of the directory path as the file type, so wrong values end up in tracking data. The suffix should come from the file name alone, and be empty when that name has none. A path without an extension is ordinary input and should no longer print an exception.

getFileSuffix takes everything from the last dot in the whole path, without checking that this dot belongs to the file name. For "/storage/app.cache/clip" the last dot is the one inside the folder name, so the result is ".cache/clip". That string is not empty, so it passes the isEmpty check and is returned as if it were a suffix. MediaHelper and ThumbnailFetcher both store the result under "videoType" in a JSON object, so a piece of directory path is recorded as a video type.

A path with no dot at all only comes out right by accident: lastIndexOf gives -1, substring throws, and the catch prints a trace before the method falls through to the empty string. Both cases are the same question, whether the file name contains a dot, so I want to ask it directly. I find where the name starts, one past the last slash, and accept the dot only if its index is at or after that point. Checking the result for a slash afterwards would also reject the bad value, but it would leave the exception as the normal route for dotless paths. With the comparison in place, substring always gets a valid index, so the try and its catch have nothing left to do.

With the new lines, "/storage/app.cache/clip" has its name starting at index 19 and its last dot at 12, so the result is "". For "/a/b.mp4" the name starts at 3 and the dot is at 4, so it still gives ".mp4". A bare "clip.mp4" has no slash, the start becomes 0, and ".mp4" comes back as before. A path with neither slash nor dot compares -1 with 0 and yields "" without a trace.

The comparison has to include equality, because a name such as ".mp4" begins with its dot and returns ".mp4" today. A name ending in a dot keeps returning ".". Tests should pin those two, the dotted folder, the dotless path and the ordinary case. The class comment speaks of a path's suffix, which is the loose reading behind this mistake, so it should say that the file name is what counts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a tracking JSONObject with device fields and with the audio and video
- * MIME types of a media file. Further helpers return a path's suffix and a lowercase region code.
+ * MIME types of a media file. Further helpers return the suffix of a path's file name, ignoring
+ * dots in its directories, and a lowercase region code.
  * Each put is wrapped so that a JSONException is printed rather than thrown, and a null object is
  * skipped.
  */
@@ -79,15 +80,12 @@
 
     public static String getFileSuffix(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                // The suffix keeps its dot, so "/a/b.mp4" gives ".mp4". With no dot, lastIndexOf
-                // returns -1, substring throws, and the catch falls through to "".
-                String result = filePath.substring(filePath.lastIndexOf("."), filePath.length());
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The suffix keeps its dot, so "/a/b.mp4" gives ".mp4". A dot before the file name
+            // belongs to a directory, so "/a.b/c" gives "", as does a path with no dot.
+            int nameStart = filePath.lastIndexOf("/") + 1;
+            int dotIndex = filePath.lastIndexOf(".");
+            if (dotIndex >= nameStart) {
+                return filePath.substring(dotIndex);
             }
         }
         return "";
